The fullscreen notification has no way to show that an action is still running. When the primary button starts slow work, both buttons keep reacting, so a second tap starts the same work again. A screen that wants to say "please wait" has to overwrite the title and description and put the old texts back itself.

Let a screen put the notification into a waiting state, with optional temporary texts, and end it again. Repeated taps must do nothing meanwhile, the tertiary button may stay usable as a way out, and the regular texts must return afterwards. Existing callers must see no difference.

The two action setters pass the caller's lambda straight to a click listener: `primaryButton.setOnClickListener { action() }`, and the same for `tertiaryButton`. Every click therefore runs the action, whether or not an earlier run has finished. For an action that only closes the screen this does not matter. For one that starts a request it means that two quick taps start two requests.

A caller has no good way around this. `tertiaryButton` is private, and the primary button is reached only through setters as well, so a screen cannot simply disable them. It can replace the action with an empty lambda and later install the real one again, but then the button looks active while it does nothing. A flag inside each action also works, but every screen has to write it again.

The texts have a similar gap. `setTitle` writes directly to `titleView.text`, and `setDescription` writes directly to `descriptionView`. Neither value is kept anywhere else in the class. Once a screen calls `setDescription("Please wait")`, the regular description is gone from the notification, and the screen must have saved it itself. That is bookkeeping the notification should do, because it is the part that knows which text is regular and which is temporary.

I therefore want a waiting state inside the view, with one call to enter it and one to leave it. The regular texts go into `ownTitle` and `ownDescription`, and the temporary ones into `progressTitle` and `progressDescription`. What appears on screen is computed from the two: the temporary text if there is one, otherwise the regular text. The alternative is to copy the current text out of `titleView` on entry and write it back on exit. That fails when a screen calls `setTitle` while the work runs, because the exit would overwrite the newer title with the old copy. With separate fields, a title set during the wait is stored at once and appears at the latest when the wait ends.

Take a notification whose description is "Your receipt is ready" and a screen that wants to show "Sending" for a while. Today it calls `setDescription("Sending")`, and afterwards it has to call `setDescription("Your receipt is ready")` from its own copy. With the new state it calls `startProgress(description = "Sending")`, which leaves `ownDescription` at "Your receipt is ready" and shows "Sending". `stopProgress()` clears `progressDescription`, so `updateDescription` falls back to "Your receipt is ready".

The description also has a visibility rule: `null` makes the view INVISIBLE and anything else makes it VISIBLE, including an empty string. That rule has to apply to the text that is actually shown, so I move it into `updateDescription` together with its comment. If the regular description is `null` and the wait uses "Sending", the view becomes VISIBLE for the wait and INVISIBLE again afterwards, and its space is kept throughout. If no temporary description is given, the `null` default means that the regular one stays. An empty string is not `null`, so it replaces the regular text with nothing, which gives a screen a way to blank the description on purpose.

For the buttons, setting `isEnabled` to false is the visible half of the lock. It stops new touches, and `SumUpButton` probably has a disabled look that comes with it; that still has to be checked on a device. It is not enough by itself. A touch normally posts its click to the message queue, and `performClick` does not look at the enabled state. If both buttons are released almost together, the second click can already be queued when the first one starts the wait. The listeners therefore also check the state when they run, and a queued click is dropped.

Whether the tertiary button should be locked depends on the screen. If it retries or opens something else, it must be blocked like the primary one. If it means cancel, blocking it traps the user until the work ends. I make locking the default, because it is the safer choice for a caller that has not thought about it, and let `keepTertiaryButtonEnabled` opt out. The tertiary listener checks `isTertiaryButtonLocked` and not `isInProgress`, so a cancel action still runs during the wait. It does not end the wait by itself; the cancel action calls `stopProgress()` once it really has cancelled.

The new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the attributes are applied through the same setters during construction. If `ownTitle` were declared further down, its `= null` initializer would run after the title from the layout had been stored. The title would look right at first and vanish at the first `startProgress()` call. I leave a comment there, since someone tidying up the class could easily move the fields.

Calling `startProgress` again during a wait should replace the temporary texts and the tertiary choice, which lets a screen go from "Connecting" to "Sending". Because the regular texts are never touched, one `stopProgress()` is enough however many starts came before. Calling `stopProgress()` without a wait rewrites the same texts and leaves both buttons enabled, so it needs no guard. A newly created view starts with no wait, so a screen that is recreated in the middle of its work has to call `startProgress` again; the public `isInProgress` lets it ask first.

Existing callers keep their behaviour. Without a wait, `progressTitle` and `progressDescription` are `null`, so both setters show exactly what they are given, and both lock flags are false, so every click still runs its action. The setters keep their signatures. I add `@JvmOverloads` to the new start function so that Java screens can leave out its optional arguments too.

Tests should cover the fallback and the lock separately. One sets a title, starts with a temporary title, changes the regular title during the wait, stops, and expects the changed title. One does the same for a `null` description and checks the visibility at each step. One calls `performClick` on the primary button during the wait and expects no run, then exactly one run after the stop. The last calls `performClick` on the tertiary button with `keepTertiaryButtonEnabled` both ways. A view created from a layout with a title should also still show that title after a start and a stop, which protects the order of the fields.

@@ -33,6 +33,21 @@
     private val tertiaryButton: SumUpButton by lazy {
         findViewById<SumUpButton>(R.id.tertiaryButton)
     }
+
+    // The regular texts, kept apart from the progress texts so that they can return when progress
+    // ends. All of these fields must stay above the init block: it calls the setters, and an
+    // initializer that runs later would wipe the values from the layout.
+    private var ownTitle: String? = null
+    private var ownDescription: String? = null
+    private var progressTitle: String? = null
+    private var progressDescription: String? = null
+    private var isTertiaryButtonLocked = false
+
+    /**
+     * Whether the FullscreenNotification is waiting for an action to finish.
+     */
+    var isInProgress = false
+        private set
 
     init {
         // The layout must be inflated before any of the lazy child views are first read, since
@@ -59,6 +74,23 @@
         }
     }
 
+    private fun updateTitle() {
+        titleView.text = progressTitle ?: ownTitle
+    }
+
+    private fun updateDescription() {
+        val description = progressDescription ?: ownDescription
+        descriptionView.text = description
+        // Null hides the view with INVISIBLE, so it still takes up space and the layout does not
+        // shift; an empty string stays visible.
+        descriptionView.visibility = description?.let { VISIBLE } ?: INVISIBLE
+    }
+
+    private fun updateButtons() {
+        primaryButton.isEnabled = !isInProgress
+        tertiaryButton.isEnabled = !isTertiaryButtonLocked
+    }
+
     private fun setupImage(typedArray: TypedArray) {
         val value = TypedValue()
         // When sumupImage is not set, resourceId stays 0 and no image is shown.
@@ -77,7 +109,8 @@
      * Text used as the title of the FullscreenNotification.
      */
     fun setTitle(title: String?) {
-        titleView.text = title
+        ownTitle = title
+        updateTitle()
     }
 
     /**
@@ -86,10 +119,8 @@
      * @param description description text on FullscreenNotification, could be hidden in case of given `null` value of [description]
      */
     fun setDescription(description: String?) {
-        descriptionView.text = description
-        // Null hides the view with INVISIBLE, so it still takes up space and the layout does not
-        // shift; an empty string stays visible.
-        descriptionView.visibility = description?.let { VISIBLE } ?: INVISIBLE
+        ownDescription = description
+        updateDescription()
     }
 
     /**
@@ -116,11 +147,53 @@
 
     fun setPrimaryButtonAction(action: () -> Unit) {
         // Each call replaces the earlier listener, so only the last action runs.
-        primaryButton.setOnClickListener { action() }
+        primaryButton.setOnClickListener {
+            // A click that was queued before the button got disabled still arrives here.
+            if (!isInProgress) action()
+        }
     }
 
     fun setTertiaryButtonAction(action: () -> Unit) {
-        tertiaryButton.setOnClickListener { action() }
+        tertiaryButton.setOnClickListener {
+            if (!isTertiaryButtonLocked) action()
+        }
+    }
+
+    /**
+     * Shows that an action is running and blocks the buttons until [stopProgress] is called.
+     * Calling it again replaces the progress texts. Regular texts set in the meantime are kept and
+     * appear once no progress text covers them.
+     *
+     * @param title shown instead of the regular title, which stays in case of a `null` value
+     * @param description shown instead of the regular description, which stays in case of a `null` value
+     * @param keepTertiaryButtonEnabled `true` if the tertiary button has to work meanwhile, e.g. to cancel
+     */
+    @JvmOverloads
+    fun startProgress(
+        title: String? = null,
+        description: String? = null,
+        keepTertiaryButtonEnabled: Boolean = false
+    ) {
+        isInProgress = true
+        isTertiaryButtonLocked = !keepTertiaryButtonEnabled
+        progressTitle = title
+        progressDescription = description
+        updateTitle()
+        updateDescription()
+        updateButtons()
+    }
+
+    /**
+     * Ends the progress, brings back the regular texts and enables both buttons.
+     */
+    fun stopProgress() {
+        isInProgress = false
+        isTertiaryButtonLocked = false
+        progressTitle = null
+        progressDescription = null
+        updateTitle()
+        updateDescription()
+        updateButtons()
     }
 
     constructor(context: Context) : this(context, null, 0)
